The login tests don't prove that each tap on the login button with the agreement unticked raises its own dialog. After a cancel, the confirming step could be answered on the dialog already dismissed, so a login page that asks only once might still pass. Nothing checks that a ticked login goes through without asking, that the checkbox stays unticked after a cancel, or what happens when the dialog is closed with no answer or the box is ticked by hand after a cancel. Please cover these cases, keeping every existing check, because consent must be given before login.

The unticked login case reads its dialogs through latestDialog(), which casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. That shadow remembers the last dialog shown, and being dismissed does not clear the record. For a test that expects a single dialog this is harmless. The unticked login test expects two, one for the tap that gets cancelled and one for the tap that gets confirmed, and there the record is ambiguous.

In that test the first tap on tvLogin raises a dialog, the negative button is clicked, and the test checks for aLoginFragment and a false isLogin. It then idles 600, taps again and calls latestDialog() for the positive button. If the second tap raised nothing, the call would hand back the first dialog, already dismissed. Its positive button still exists, and a click on it probably still reaches the listener, which would tick the box and carry on. The test would then see mainFragment, a ticked cb and a true isLogin, and pass on a page that asked only once.

The remedy I want is to clear the record immediately before the tap. With ShadowDialog.reset() run first, the same faulty page leaves getLatestDialog() at null after the second tap, the cast to a non-null AlertDialog throws, and the test fails where the fault is. On a page that asks every time, the record holds the new dialog and the flow continues to mainFragment as it does now. Checking isShowing on the result adds that the dialog is really on screen at that moment.

I considered comparing the second dialog with the first and requiring two different objects. That would wrongly reject a page that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Clearing the record asks only that something was shown by this tap. The call is one the test class already relies on, so no new import is needed.

Tapping then belongs in one small helper: let time pass, clear the record, click tvLogin. The 600 idle currently stands before the second tap only. Moving it into the helper means it runs before the first tap as well, where it merely advances the clock on a page that is already settled. Every later tap gets the same spacing without each test having to remember it. A second helper builds on the first, checks that the dialog is showing and returns it, so callers can choose which button to press.

The ticked login has the opposite gap. It sets cb to true, taps, and checks for mainFragment and a true isLogin. A page that logged in and also raised the agreement dialog would satisfy both checks. With the record cleared before the tap, I can require getLatestDialog() to be null straight afterwards. I want that read to happen before destination() idles the looper, because idling opens the main page and a dialog belonging to that page would be a different matter. The unticked flow already finds its dialog right after the click, without idling, so a wrongly raised one should be just as visible here.

After a refusal, the present test checks where the app is and that isLogin is false, but says nothing about the checkbox. If cancelling ticked it, the next tap would pass as consent the user never gave. A shared check can cover all three facts: destination aLoginFragment, cb unticked, isLogin false. It replaces the two assertions made after the cancel and keeps both of them. The cancelled dialog should also be gone, but button clicks are delivered through the looper, so isShowing is only worth reading once destination() has idled.

Two further cases follow naturally. One closes the dialog with cancel() instead of pressing a button, expects the same three facts, and then taps again expecting a fresh dialog. I call cancel() directly and do not simulate the back key, since whether the page allows back to close it is a separate question that still has to be checked. The other refuses, ticks cb by hand and taps once more: that tap must raise no dialog and must end at mainFragment with isLogin true.

Both new cases set isShowUserHint to false before launch(), as the existing login tests do, so the first-run prompt cannot be mistaken for the login one. They depend on the login page treating a dismissal as a refusal, which is probably how it behaves given that the cancel button leaves isLogin false.

The confirming half of the unticked test keeps its meaning: the positive button still has to tick cb, open mainFragment and save isLogin. The file's opening comment describes the login button only as ticked or unticked, so it should also mention a prompt that is cancelled or closed unanswered. The launch and link tests can go on using latestDialog() as it stands, because my concern is with repeated login taps.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch flow up to the main page: the first-run consent prompt, its agreement links,
- * and the login button with and without the agreement checkbox ticked. Each test starts the app
+ * and the login button with and without the agreement checkbox ticked, including a login prompt
+ * that is cancelled or closed without an answer. Each test starts the app
  * through launch() and reads the navigation destination only after idling the main looper. It also
  * checks the saved AspSettings flags, which carry over from one launch to the next within a test.
  */
@@ -42,6 +43,28 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun tapLogin(activity: AppActivity) {
+        // Lets time pass since any earlier tap on the login button.
+        idle(600)
+        // The shadow goes on returning a dialog after it is dismissed. Clearing its record means
+        // that a dialog found after the tap was shown by this tap.
+        ShadowDialog.reset()
+        activity.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
+    private fun promptFromLoginTap(activity: AppActivity): AlertDialog {
+        tapLogin(activity)
+        val prompt = latestDialog()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun assertNoConsentGiven(activity: AppActivity) {
+        assertEquals(R.id.aLoginFragment, destination(activity))
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb).isChecked)
+        assertFalse(AspSettings.isLogin)
+    }
+
     @Test
     fun firstRunPromptAcceptedRoutesToLoginAndIsNotShownAgain() {
         val first = launch()
@@ -78,13 +101,25 @@
     }
 
     @Test
+    fun loginPromptClosedUnansweredIsNoConsentAndAsksAgain() {
+        AspSettings.isShowUserHint = false
+        val activity = launch()
+        promptFromLoginTap(activity).cancel()
+        assertNoConsentGiven(activity)
+        promptFromLoginTap(activity)
+        assertNoConsentGiven(activity)
+    }
+
+    @Test
     fun loginTickedOpensMainAndIsSaved() {
         // Marking the prompt as seen lets launch() reach the login page without a dialog in the
         // way.
         AspSettings.isShowUserHint = false
         val activity = launch()
         activity.findViewById<CheckBox>(R.id.cb).isChecked = true
-        activity.findViewById<View>(R.id.tvLogin).performClick()
+        tapLogin(activity)
+        // Read before idling, so that a dialog of the main page could not be taken for the prompt.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.id.mainFragment, destination(activity))
         assertTrue(AspSettings.isLogin)
     }
@@ -94,19 +129,29 @@
         AspSettings.isShowUserHint = false
         val activity = launch()
         assertEquals(R.id.aLoginFragment, destination(activity))
-        activity.findViewById<View>(R.id.tvLogin).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(R.id.aLoginFragment, destination(activity))
-        assertFalse(AspSettings.isLogin)
-        // Lets time pass before the second tap on the login button.
-        idle(600)
+        val declined = promptFromLoginTap(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoConsentGiven(activity)
+        assertFalse(declined.isShowing)
         val cb = activity.findViewById<CheckBox>(R.id.cb)
-        activity.findViewById<View>(R.id.tvLogin).performClick()
         // Confirming the dialog ticks the checkbox itself and carries on with the login, as the
         // asserts below show.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        promptFromLoginTap(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(R.id.mainFragment, destination(activity))
         assertTrue(cb.isChecked)
         assertTrue(AspSettings.isLogin)
     }
+
+    @Test
+    fun loginTickedByHandAfterCancelGoesOnWithoutAsking() {
+        AspSettings.isShowUserHint = false
+        val activity = launch()
+        promptFromLoginTap(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoConsentGiven(activity)
+        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
+        tapLogin(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.mainFragment, destination(activity))
+        assertTrue(AspSettings.isLogin)
+    }
 }
